While the view state has no climate status, the auxiliary heating sheet opens with nothing in it, even when the outside temperature is already known. Please show the outside temperature section, including its info icon, regardless of the climate status. The heating controls should still appear only once there is a status to control, so that users get useful information instead of an empty sheet.

The content lambda collects two independent states, weatherStatus and airConditioningStatus. It then calls AuxiliaryHeatingContent only inside airConditioningStatus.value.state?.let. OutsideTemperature is drawn within AuxiliaryHeatingContent, so a null state suppresses the weather as well, although OutsideTemperature takes only weatherStatus.value, a modifier and a view model callback. The only part that really needs a status is AuxiliaryHeatingModal, because its stop action passes auxiliaryHeating.durationMin to the view model.

I therefore move the null check down to the modal. AuxiliaryHeatingContent is always called and accepts a nullable auxiliaryHeating, and the modal is wrapped in a check that this parameter is not null. The alternative is an else branch in the content lambda that draws OutsideTemperature alone. That would duplicate the column and the temperature's padding, and OutsideTemperature would sit at a different place in the composition before and after the status arrives, so any state it remembers would be lost at that moment. With a single column it keeps its place, and the controls are simply added below it. A placeholder for the controls would also be possible, but it would need a design of its own, and the weather is real information that the sheet already collects.

Take a null state and a weather value W. Today the let block is skipped and the sheet content is empty. With the change, OutsideTemperature receives W and the modal is left out. Now take a status whose durationMin is 20 while the weather is still null. Both versions call OutsideTemperature with null and show the modal, and pressing stop calls onStopPressed(20). The parameter is a plain function argument, so the smart cast also holds inside the onStopPressed lambda, and no fallback duration has to be invented.

There are three edge cases. When both values are null, OutsideTemperature is now composed with null before any status exists. It already has to accept null today, because weatherStatus starts as null, but how it looks alone in the sheet should still be checked. If the state goes back to null after a status was shown, only the controls disappear and the temperature stays. The info icon also becomes reachable before a status arrives, so onOutsideTemperatureInfoIconPressed must not rely on one. It probably only opens an explanation, but that has to be confirmed in the view model. The sheet will also grow when the controls appear, which is worth a look on a device.

AuxiliaryHeatingContent is private, so making its parameter nullable affects no other file. The code elsewhere that casts objects to AuxiliaryHeatingBottomSheetFragment relies only on the class itself, which keeps its name and type. A UI test should pin down that a null state with a weather value shows the temperature and no controls, that the controls join it once a status arrives, and that stop still passes on the duration of that status.

@@ -85,11 +85,9 @@
             // AuxiliaryHeatingContent.
             val weatherStatus = viewModel.weatherStatus.collectAsStateWithLifecycle(null)
             val airConditioningStatus = viewModel.auxiliaryHeatingViewState.collectAsStateWithLifecycle()
-            // Nothing is drawn while the view state has no status, for example before the first
-            // climate status arrives.
-            airConditioningStatus.value.state?.let {
-                AuxiliaryHeatingContent(it, weatherStatus, airConditioningStatus, viewModel)
-            }
+            // The status can be missing, for example before the first climate status arrives. The
+            // content is composed anyway, because the outside temperature does not depend on it.
+            AuxiliaryHeatingContent(airConditioningStatus.value.state, weatherStatus, airConditioningStatus, viewModel)
         }
 
         // These results are keyed by string, so each key must match the one the producing screen
@@ -104,11 +102,12 @@
 
     /**
      * Reading the State values inside this composable scopes recomposition to it when either the
-     * view state or the weather changes.
+     * view state or the weather changes. While [auxiliaryHeating] is null, only the outside
+     * temperature is shown and the heating controls are left out.
      */
     @Composable
     private fun AuxiliaryHeatingContent(
-        auxiliaryHeating: GetClimateStatusUseCase.ClimateStatus.AuxiliaryHeating,
+        auxiliaryHeating: GetClimateStatusUseCase.ClimateStatus.AuxiliaryHeating?,
         weatherStatus: State<GetWeatherStatusUseCase.WeatherStatus?>,
         airConditioningStatus: State<AuxiliaryHeatingViewState>,
         viewModel: AuxiliaryHeatingViewModel,
@@ -118,18 +117,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             OutsideTemperature(weatherStatus.value, Modifier.padding(horizontal = 8.dp), viewModel::onOutsideTemperatureInfoIconPressed)
-            // The modal's actions go to the view model; stop hands on the duration of the status the
-            // user was shown.
-            AuxiliaryHeatingModal(
-                onStartPressed = { viewModel.onStartPressed() },
-                onStopPressed = { viewModel.onStopPressed(auxiliaryHeating.durationMin) },
-                onTemperatureChanged = viewModel::onTemperatureChanged,
-                onAutomaticModeInfoPressed = viewModel::onAutomaticModeInfoPressed,
-                onModeSwitchPressed = { viewModel.onModeChangePressed() },
-                onSettingsClick = { viewModel.onSettingsPressed() },
-                viewState = airConditioningStatus.value,
-                allTemperatures = viewModel.allTemperatures,
-            )
+            if (auxiliaryHeating != null) {
+                // The modal's actions go to the view model; stop hands on the duration of the
+                // status the user was shown.
+                AuxiliaryHeatingModal(
+                    onStartPressed = { viewModel.onStartPressed() },
+                    onStopPressed = { viewModel.onStopPressed(auxiliaryHeating.durationMin) },
+                    onTemperatureChanged = viewModel::onTemperatureChanged,
+                    onAutomaticModeInfoPressed = viewModel::onAutomaticModeInfoPressed,
+                    onModeSwitchPressed = { viewModel.onModeChangePressed() },
+                    onSettingsClick = { viewModel.onSettingsPressed() },
+                    viewState = airConditioningStatus.value,
+                    allTemperatures = viewModel.allTemperatures,
+                )
+            }
         }
     }
 
